The shared test base repeats the same lookups in several helpers. The main looper's shadow is fetched in full both where launchWithFix waits for location updates and in idle(). The toolbar is found, cast and asked for its menu in both menuItem and menu. The three-second wait before a fix is a bare number inside the method body, with its reason only in a comment next to the call.

Each of these facts should live in one place, so that a future change to the toolbar or to the launch wait is made once. Every helper must keep behaving exactly as it does now for the tests that rely on it.

The base class does a handful of small jobs for the app tests. It launches MainActivity. It can grant the location permission and send a fix. It drains the main looper, and it reaches into the toolbar's menu. Two of those jobs are written out twice.

launchWithFix calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), and idle() calls shadowOf(Looper.getMainLooper()).idle(). menuItem returns ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(id). menu calls ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0). Each pair shares the same expression, and only the final call differs.

The waiting time is also buried. Duration.ofSeconds(3) sits in the middle of launchWithFix, and the reason for it lives in a two-line comment above the call. If the screen ever needs longer before it registers for updates, someone has to find that literal inside the method. The explanation belongs with the value, not with one use of it.

I want three small private pieces. The first is a static helper that returns the main looper's ShadowLooper. The second is an instance helper that returns the toolbar's Menu. The third is a named Duration constant for the wait before a fix. After that, idle() becomes mainLooper().idle() and launchWithFix advances with mainLooper().idleFor(UPDATES_START). menuItem becomes toolbarMenu().findItem(id), and menu becomes toolbarMenu().performIdentifierAction(id, 0). The comment about listeners not yet being registered moves onto the constant, because it describes why that value exists. The comments about the broadcast being queued, and about menu actions posting work, stay where they are, since they are still true at those calls.

The code suggests two other ways to go. One is to have launchWithFix call idle() after an idleFor, or to add a public idleFor(Duration) helper beside idle(). That would widen the protected surface that subclasses see, and nothing outside this class advances the looper by a duration today. A private accessor removes the duplication without giving subclasses a new entry point. The other is to expose the toolbar or its Menu as a protected member. Callers only ever ask for an item or pick one, and menuItem and menu already serve them, so the new helper stays private. Nothing in MainActivityTest, MapsTest or SettingsTest can then clash with it or come to depend on it.

The helpers have to keep their current timing. toolbarMenu() looks the toolbar up on each call, just as the present expressions do, so a helper called after the screen is recreated still finds the current view. I must not cache the Menu in a field. main is assigned in launch(), and a field set at construction would be null. mainLooper() calls Looper.getMainLooper() each time, which matches today's behaviour; it is static so that idle() can stay static. The tests call idle() without a receiver, so idle() must keep that modifier.

Two imports are needed: android.view.Menu for the return type of toolbarMenu(), and org.robolectric.shadows.ShadowLooper for the return type of mainLooper(). shadowOf(Looper) already resolves through the existing static import of Shadows.shadowOf, and for a Looper it yields a ShadowLooper. Duration stays imported because the constant uses it, and Looper stays imported because mainLooper() uses it.

As a concrete check, take launchWithFix(fix(11.5, 104.9)) from MainActivityTest. Today it grants ACCESS_FINE_LOCATION, launches, advances the main looper by three seconds, simulates the fix, and idles. With the new helpers, UPDATES_START is Duration.ofSeconds(3). The looper still moves by exactly three seconds before simulateLocation, and idle() still drains the queue afterwards, so the same broadcast reaches the screen's receiver. In SettingsTest, menuItem(R.id.flashlight).getIcon() still resolves the toolbar with R.id.toolbar and returns the same MenuItem. menu(R.id.preferences) still performs the action with flag 0 and then drains the looper.

No test changes behaviour, so the existing suites are the test. MainActivityTest pins the fix reaching the screen after the three-second wait. SettingsTest pins both menu helpers on real toolbar items. MapsTest uses both launch paths along with menu(R.id.btHistory). A wrong duration or a wrong menu lookup would show up as a failing assertion in those files. I am adding no check and loosening none.

The class comment still holds: subclasses launch, read texts, pick toolbar items and drain the main looper through the same protected helpers. The closeScreen() hook and the fields are untouched.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -32,6 +34,12 @@
 /** Starts MainActivity as the host does, with a location fix where a test gives one. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /**
+     * How far the main looper is advanced after launch so that location updates are registered
+     * before a fix is simulated. A fix sent with no listener registered would not reach the screen.
+     */
+    private static final Duration UPDATES_START = Duration.ofSeconds(3);
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -50,17 +58,21 @@
         // location updates instead of asking for it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         launch();
-        // Advances the main looper by 3 s so location updates are registered before the fix is
-        // simulated. A fix sent with no listener registered would not reach the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(UPDATES_START);
         shadowOf(locations).simulateLocation(fix);
         // The fix passes from the service's listener to a local broadcast that is queued on the
         // main looper. Idling delivers it to the screen's receiver.
         idle();
     }
 
+    /** Drains the work queued on the main looper. */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which both the launch wait and idle() drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static Location fix(double latitude, double longitude) {
@@ -71,13 +83,18 @@
         return location;
     }
 
+    /** The menu of the screen's toolbar, looked up afresh so it follows the current screen. */
+    private Menu toolbarMenu() {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
     protected MenuItem menuItem(int id) {
-        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        return toolbarMenu().findItem(id);
     }
 
     /** Picks a menu item from the screen's toolbar, as a tap does. */
     protected void menu(int id) {
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        toolbarMenu().performIdentifierAction(id, 0);
         // Work that the menu action posts, such as opening a dialog, runs only once the looper is
         // drained.
         idle();
